The request drops information when a client sends the same header more than once: only the last occurrence survives, and there is no way to read all of them. Folded header lines (continuation lines starting with a space or tab) are also mishandled. They are either silently lost or, if they happen to contain a colon, turned into bogus headers.

The request should keep every value of a repeated header, in the order received, and offer the standard way to enumerate all values of a named header. `getHeader`, `getIntHeader` and `getDateHeader` should report the first occurrence, as servlet containers are expected to. Folded lines should join the header they continue.

The header table is built once, in `parseHeaders`, from the raw block that the gateway returns for `REQHDR`. The block is split on carriage return and line feed with a `StringTokenizer`. Each token is cut at its first colon, the name is upper-cased and the trimmed value is put into a `Hashtable`. Because it is a plain `put`, a second `Accept` line overwrites the first, and the in-code comment even says so: only the last occurrence is kept. Every reader of the table (`getHeader`, `getIntHeader`, `getDateHeader`) casts what it finds straight to `String`.

That storage choice is the root of two problems. The first is that repeated headers lose data. `Accept`, `Cookie`, `Via`, `Warning` and similar headers are legitimately sent several times, and a servlet that needs all of them has nothing to call. The second is that the servlet contract says `getHeader` returns the first value when a header repeats, and this class returns the last. Code written against other containers can therefore see a different value here.

The tokenizer also ignores HTTP line folding. A header can continue on the next line if that line starts with a space or a tab. The tokenizer keeps leading whitespace, so such a line reaches the colon search unchanged. If it has no colon it is skipped, and the tail of the previous value is lost. If it does have a colon, it becomes a new header whose name starts with blanks. Take a block of `Accept: a`, `Accept: b`, `X-Long: one` and ` two`. Today `getHeader("Accept")` gives "b", `getHeader("X-Long")` gives "one", and the fourth line disappears. Take instead a continuation line ` charset: x` under `Content-Type`. Today it produces a key " CHARSET" with value "x" and leaves the content type truncated.

My plan is to change what the table holds rather than bolt a second table next to it. Each upper-cased name maps to a `Vector` of its values in arrival order. The first line for a name creates the vector, and later lines append to it. A second `Hashtable` for extra values would have to be kept in step with the first, and every reader would need to know which one to consult. One structure with one lookup path is simpler. `Vector` fits the file's existing pre-generics collection style (`Hashtable`, `Enumeration`), and it gives `elements()` directly for the new enumeration. That needs one new import of `java.util.Vector`.

For folding, the parser remembers the name of the last header it stored. When a line begins with a space or tab and there is a remembered name, the trimmed text is appended to that header's most recent value, joined by a single space. For the example above, "one" and " two" become "one two". A continuation that trims to nothing adds nothing. A continuation with no preceding header to attach to is dropped, which is what happens today to one without a colon. A line without a colon that is not a continuation is still skipped, as before. It also clears the remembered name, so a stray continuation after garbage does not glue itself onto an unrelated earlier header. The append lives in a small private helper so the loop stays readable.

All three typed readers now go through one private lookup. It upper-cases the name, fetches the vector and returns its first element, or null when the header was never sent. `getHeader` keeps its explicit null-name guard and returns that lookup. For the repeated `Accept` example it now gives "a" instead of "b". That is a deliberate, visible change in line with the servlet contract, and the task names it. `getIntHeader` keeps its null-name check and its `NumberFormatException` handling, and only swaps the source of `value`. `getDateHeader` does the same. A null name there still fails inside the lookup with a `NullPointerException`, which the existing broad catch turns into -1 exactly as today. The comments on those methods about -1 remain true.

The new public method is `getHeaders(String name)`. Users reach it by that name because it is the standard servlet accessor for multi-valued headers. It returns an enumeration over the header's values in request order. For a header that was never sent it returns an empty enumeration, as the servlet contract describes, rather than null. That way callers can loop without a check. For a null name it returns null, mirroring `getHeader`. Enumerating the stored vector directly is safe enough, because an `Enumeration` offers no way to modify it, and the table is never changed after construction.

`getHeaderNames` needs no change. It still enumerates the keys of the same table, and the keys are still the upper-cased names. Its comment is still accurate, since the table is null only if parsing failed before it was created. The constructor comment also still holds: the readers rely on the table being filled at construction. The null-block branch still creates an empty table, so lookups on it return null, -1 or an empty enumeration rather than failing. The catch around parsing keeps its behaviour of stopping at the first failure while retaining what was already stored.

Some comments become false and have to be mended. The class comment gains a sentence saying every value of a repeated header is kept. The comment at the `put` that promised last-wins is replaced by one that describes collecting values in order. The field gets a comment describing what the table maps to, since its values are no longer strings. That matters for anyone tempted to cast them directly again.

I keep the name handling exactly as it is. The name is upper-cased but not trimmed, so a malformed line such as `Host : x` still produces the same odd key it does today. Trimming names would be a separate behavioural change that this work does not ask for. Value trimming stays as well, so `Content-Type:text/html` and `Content-Type: text/html` both still give "text/html".

Callers should be unaffected apart from the first-value rule. The invokers only construct the request from a handle, and the existing test reads `getHeader("Host")` and `getHeader("Accept")` against a handle that presumably sends each of them once. Those still come back as "h" and "a". Nothing outside this class reads the table directly, since it is private.

One subtle point is the `Gwapi.extract(REQHDR)` call at the top of parsing. It differs from the `api.extract` calls elsewhere, but it is how the block is obtained today, and this work has no reason to touch it. The unused `totalHeadErs` count is likewise left alone.

A test should pin down several things. A repeated header yields its first value from `getHeader`, and `getHeaders` enumerates all values in order. A folded line extends the previous value with one space and does not appear as a header of its own. An absent header gives an empty enumeration from `getHeaders` and null from `getHeader`. `getIntHeader` on a repeated `Content-Length` reads the first number. A folded line that contains a colon must not create a new key.

@@ -5,16 +5,18 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpUtils;
 
 /**
  * Servlet request view over a gateway handle. Headers are read once at construction; the other CGI
- * values are fetched from the handle on each call.
+ * values are fetched from the handle on each call. Every value of a repeated header is kept.
  */
 public class InternalHttpServletRequest extends InternalServletRequest implements HttpServletRequest
 {
+    // Maps each upper-cased header name to a Vector holding its values in the order received.
     private Hashtable headers;
 
     // cgi variables supported
@@ -60,12 +62,25 @@
 
             // Parse each individual header line to be name value pairs
             headers = new Hashtable();
+            String lastName = null;
             while (st.hasMoreTokens())
             {
                 String header = st.nextToken();
+                // A line starting with a space or tab continues the previous header (folded
+                // header), e.g. "X-Long: one" followed by " two" gives the value "one two".
+                if (header.length() > 0 && (header.charAt(0) == ' ' || header.charAt(0) == '\t'))
+                {
+                    String more = header.trim();
+                    if (lastName != null && more.length() > 0)
+                    {
+                        appendToLastValue(lastName, more);
+                    }
+                    continue;
+                }
                 int iSep = header.indexOf(':');
                 if (iSep < 0)
                 {
+                    lastName = null;
                     continue;
                 }
                 // Normalize the Header names by converting them to uppercase
@@ -73,15 +88,42 @@
                 // Skips the colon and trims the value, so "Content-Type: text/html" and
                 // "Content-Type:text/html" both give the value "text/html".
                 String headerValue = header.substring(iSep + 1).trim();
-                // A repeated header name replaces the earlier value, so only the last occurrence
-                // is kept.
-                headers.put(headerName, headerValue);
+                // A repeated header name adds another value, so every occurrence is kept in the
+                // order received.
+                Vector values = (Vector) headers.get(headerName);
+                if (values == null)
+                {
+                    values = new Vector();
+                    headers.put(headerName, values);
+                }
+                values.addElement(headerValue);
+                lastName = headerName;
             }
         } catch (Exception e)
         {
             // Any failure stops parsing, and headers already stored stay in the table.
             e.printStackTrace(System.out);
         }
+    }
+
+    // Joins a folded continuation onto the most recent value of the named header.
+    private void appendToLastValue(String name, String more)
+    {
+        Vector values = (Vector) headers.get(name);
+        int last = values.size() - 1;
+        String value = (String) values.elementAt(last);
+        values.setElementAt(value.length() == 0 ? more : value + " " + more, last);
+    }
+
+    // Returns the first value received for the header, or null when it was not sent.
+    private String firstHeaderValue(String name)
+    {
+        Vector values = (Vector) headers.get(name.toUpperCase());
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return (String) values.elementAt(0);
     }
 
     /**
@@ -410,8 +452,9 @@
         {
             return null;
         }
-        // The name is uppercased to match the keys stored by parseHeaders.
-        return (String) headers.get(name.toUpperCase());
+        // The name is uppercased to match the keys stored by parseHeaders. When the header was
+        // sent more than once, the first value is returned.
+        return firstHeaderValue(name);
     }
 
     public int getIntHeader(String name)
@@ -424,7 +467,7 @@
 
         try
         {
-            String value = (String) headers.get(name.toUpperCase());
+            String value = firstHeaderValue(name);
             if (value == null)
             {
                 return -1;
@@ -445,7 +488,7 @@
     {
         try
         {
-            String value = (String) headers.get(name.toUpperCase());
+            String value = firstHeaderValue(name);
             if (value == null)
             {
                 return (long) (-1);
@@ -472,4 +515,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns every value received for the named header, in request order.
+     * A header that was not sent gives an empty enumeration; a null name gives null.
+     */
+    public Enumeration getHeaders(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Vector values = (Vector) headers.get(name.toUpperCase());
+        if (values == null)
+        {
+            return new Vector().elements();
+        }
+        return values.elements();
+    }
 }
